The load-more footer spells out the same decisions several times. Which of the loading and no-more-data views is visible is written out three times, the wrap-content, horizontally centred layout is built separately for each view, and attaching a no-more view checks for an existing parent twice. Someone changing one copy can easily miss another and leave the two views out of step. Please tidy this so each rule is stated once. Nothing should change for callers: same visibility in every state, same layout handling for supplied views, same return values and public members.

The footer holds two views and a flag, loading, which decides which of them shows. That decision is written out three times. onStartAnimator hides noMoreView and shows loadingView when the flag is false, and setNoMoreData has one branch for each value of its argument, the false branch repeating the pair from onStartAnimator word for word. Each copy also carries its own null check on noMoreView. Nothing is broken today, but the pairing of INVISIBLE for one view with GONE for the other is easy to get wrong when only one copy is touched.

Layout has the same problem. The constructor builds wrap-content params, adds the horizontal centring rule and calls addView for loadingView. setNoMoreView2 does the same for the supplied view, with extra work for params the view already has. Two blocks that must agree on centring should share the code that does it.

For visibility I want one private method, showCurrentState, that reads loading and sets both views. In setNoMoreData the field is assigned just before the branches, so reading the field gives the same answer as reading success. In onStartAnimator the call sits inside the existing check that loading is false, so it always takes the loading side there. I keep that guard: without it, starting the animation in the no-more state would set visibility again where today it touches nothing, and both views are public fields, so other code could probably have altered them in between.

Take a footer with a no-more view and loading false, and call setNoMoreData(true). Under the present lines the success branch sets noMoreView to VISIBLE and loadingView to GONE, and the method returns true. Under the new lines loading becomes true, showCurrentState picks VISIBLE for noMoreView and GONE for loadingView, and the method again returns true. Calling setNoMoreData(false) next gives INVISIBLE and VISIBLE in both versions. A second call with the same value still falls outside the outer comparison and does nothing.

In setNoMoreView2 the visibility line for the new view looks like a candidate for the same method, but I leave it alone. It sets only the no-more view and never touches loadingView. Calling showCurrentState there would also write loadingView's visibility, and if a caller had hidden that view itself, attaching a no-more view would bring it back. That would be a behaviour change hidden inside a cleanup, and one ternary is a small price for avoiding it.

The second parent check in setNoMoreView2 is redundant. The method already takes the view out of any ViewGroup parent before setting its visibility, and the local variable view is just another name for the same object. Between the two checks the code only sets visibility and works on layout params, neither of which attaches the view anywhere. One detach before addView is enough, and I put a short comment on it saying why it is there.

The params handling can be flatter as well. Today lpHeader starts as fresh wrap-content params, is swapped for the view's own params when those are RelativeLayout params, and then has its height set to WRAP_CONTENT if the existing height is negative. When the existing params are of another type, that last step writes WRAP_CONTENT onto an object that already has it. So the height rule only matters for reused params, and it can live in that branch alone. A null result from getLayoutParams fails the instanceof test and falls through to fresh params, as it does now.

As an example, a view carrying RelativeLayout params with width 200 and height MATCH_PARENT, which is -1, keeps the same params object today, with width 200, height -2 and the centring rule added. noMoreParams returns that same object with height -2, and addCentered adds the rule, so the result is identical. A view with FrameLayout params of 300 by 100 gets new wrap-content params in both versions, and its 300 and 100 are ignored.

The obvious next step would be to send loadingView through noMoreParams too, but that would be wrong. It is inflated against this footer, so it probably already carries RelativeLayout params from its layout file, and the constructor deliberately ignores those in favour of fresh ones. Reusing them could change its size or margins. I therefore keep creation and centring apart: newWrapContentParams makes the params, addCentered applies the rule and adds the view, and only the no-more path looks at existing params.

No public signature moves. AppInitializer constructs the footer with a context and calls setNoMoreView on it, and that still goes through setNoMoreView2 and returns the footer. Tests should pin both views' visibility after switching the no-more state on and off, with and without a no-more view, and show that onStartAnimator changes nothing while the state is on. For attachment they should cover a view that already has a parent, reused RelativeLayout params with negative and positive heights, params of another type, and none at all.

@@ -44,9 +44,7 @@
         // Inflated without attaching, so it can be added below with explicit RelativeLayout params
         // that center it horizontally.
         loadingView = inflater.inflate(R.layout.common_loadmore_footer, this, false);
-        RelativeLayout.LayoutParams lpLoading = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lpLoading.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        addView(loadingView, lpLoading);
+        addCentered(loadingView, newWrapContentParams());
     }
 
     @Override
@@ -58,8 +56,7 @@
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int extendHeight) {
         // While no-more-data is on, starting the load animation leaves the no-more view showing.
         if (!loading) {
-            if (noMoreView != null) noMoreView.setVisibility(INVISIBLE);
-            loadingView.setVisibility(VISIBLE);
+            showCurrentState();
         }
     }
 
@@ -69,15 +66,15 @@
         // Always returns true.
         if (loading != success) {
             loading = success;
-            if (success) {
-                if (noMoreView != null) noMoreView.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-            } else {
-                if (noMoreView != null) noMoreView.setVisibility(INVISIBLE);
-                loadingView.setVisibility(VISIBLE);
-            }
+            showCurrentState();
         }
         return true;
+    }
+
+    // Shows the no-more view while the no-more-data state is on, the loading view otherwise.
+    private void showCurrentState() {
+        if (noMoreView != null) noMoreView.setVisibility(loading ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(loading ? GONE : VISIBLE);
     }
 
     @Override
@@ -144,32 +141,14 @@
         }
         this.noMoreView = noMoreView;
         if (this.noMoreView != null) {
+            // A view can have only one parent, so it leaves any earlier one before being added here.
             if (noMoreView.getParent() instanceof ViewGroup) {
                 ((ViewGroup)noMoreView.getParent()).removeView(this.noMoreView);
             }
             // Starts visible only if the no-more-data state is already on.
             this.noMoreView.setVisibility(loading ? VISIBLE : INVISIBLE);
-            View view = noMoreView;
-            RelativeLayout.LayoutParams lpHeader = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Existing RelativeLayout params are reused so their rules survive; a negative height,
-            // which covers MATCH_PARENT and WRAP_CONTENT, is set to WRAP_CONTENT.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (lp != null) {
-                if (lp instanceof RelativeLayout.LayoutParams) {
-                    lpHeader = (RelativeLayout.LayoutParams) lp;
-                }
-                if (lp.height < 0) {
-                    lpHeader.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                }
-            }
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup)view.getParent()).removeView(view);
-            }
             // Centered horizontally like the loading view.
-            lpHeader.addRule(CENTER_HORIZONTAL);
-            addView(view, lpHeader);
+            addCentered(noMoreView, noMoreParams(noMoreView));
         }
         return this;
     }
@@ -179,4 +158,28 @@
         setNoMoreView2(noMoreView);
         return this;
     }
+
+    // Existing RelativeLayout params are reused so their rules survive; a negative height,
+    // which covers MATCH_PARENT and WRAP_CONTENT, is set to WRAP_CONTENT.
+    private static RelativeLayout.LayoutParams noMoreParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof RelativeLayout.LayoutParams) {
+            if (lp.height < 0) {
+                lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            }
+            return (RelativeLayout.LayoutParams) lp;
+        }
+        return newWrapContentParams();
+    }
+
+    private static RelativeLayout.LayoutParams newWrapContentParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addCentered(View view, RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(view, params);
+    }
 }
